A flow breakpoint's marker carries its state only as raw attributes. This class never gives the marker a message, so anywhere the workbench shows marker text, a breakpoint created without one has nothing readable to show.

New breakpoints should have a short English message saying whether they are active or inactive, whether they step into or are temporary, and their display ID if there is one. It should follow later state changes, including the startup reset, without causing extra marker change events. A message supplied by the creator must stay untouched. Markers saved earlier may wait for their next state change.

The state of a flow breakpoint lives entirely in marker attributes: ACTIVE, STEPINTO, TEMP and DISPLAYID are each written by their own setter. Both resource constructors then stamp IBreakpoint.ID on the marker. None of these places touches IMarker.MESSAGE, the standard Eclipse attribute for text meant for people. Unless whoever builds the attribute map puts a message in it, the marker has no sentence to offer, only flags.

The fix belongs in this class because this is where the state changes. A label provider elsewhere could compose similar text, but it would serve only the views that use that provider. The marker message is the generic channel, and anything in the workbench that displays marker text can pick it up without knowing about flow breakpoints. Which views show it for this marker type probably depends on how the type is declared, and that still has to be checked in a running workbench.

The wording should be short and stable. I settle on a fixed opening, "Flow breakpoint: ", followed by "active" or "inactive", then ", step into" and ", temporary" when those flags are set, and finally the display ID in square brackets when there is one. Active or inactive is always spelled out because it is the first thing a user wants to know. The other two flags are exceptions, so mentioning them only when they are true keeps the common case brief.

Take a breakpoint created from a map with ACTIVE set to true, DISPLAYID set to "Compute1" and no message. Under the present constructor the marker ends up with those attributes plus the ID, and reading IMarker.MESSAGE gives null. With the new constructor the same map yields "Flow breakpoint: active [Compute1]". If setTemp(true) follows, the present code stores the flag and the message is still null, while the new code leaves "Flow breakpoint: active, temporary [Compute1]".

The obvious implementation is to let each setter write its attribute as before and then write the message in a second call. I don't want that. The comment in setActive already shows concern about needless marker change events, and a second write outside a batch means a second event. Breakpoint listeners in a debugger may well react to each change, perhaps by talking to the runtime, so doubling the events for a cosmetic reason is a poor trade.

Instead the attribute and the message go out together through setAttributes with two names and two values, which is one operation on the marker. That forces one detail: the message has to be composed before the new value is stored. So describeState takes the four pieces of state as parameters rather than reading them itself, and each setter passes its incoming value along with the current values of the other three. If setActive read the old flag here, the text would always lag one step behind.

Passing the value as an Object means wrapping the booleans with Boolean.valueOf. The marker holds a Boolean under the same attribute name as it does now, so isActive, isStepInto and isTemp have nothing new to cope with. I avoid relying on autoboxing because the raw Map in the constructor signatures suggests an older language level, and for the same reason the text is built with a StringBuffer.

The next question is who owns the message. MoreFlowUtils and FlowDebugHelperDelegate both construct breakpoints with a map of attributes, and such a map could already hold a message. Overwriting it would silently discard something a caller passed on purpose. So before writing, the code looks at the existing message: if there is one and it does not start with the fixed opening, only the state attribute is written and the text is left as it is.

I considered comparing the existing message with the exact text for the old state, which is stricter. It breaks down if any code sets ACTIVE directly on the marker: the text would no longer match the computed one, would be taken for a foreign message, and could stay stale. Recognising the opening lets the next setter call bring the text back in line. The price is that a caller's own message beginning with exactly "Flow breakpoint: " is treated as ours, which I can accept and which the comment on the constant makes clear.

The startup reset needs the same care. When a marker arrives with a positive install count, configureAtStartup sets the count to 0 and ACTIVE to false. A breakpoint saved as "Flow breakpoint: active [Compute1]" would otherwise come back still claiming to be active, which is worse than having no text. Routing the ACTIVE write through the same helper makes it read "Flow breakpoint: inactive [Compute1]". The count itself is still written separately just before, so that branch keeps its two writes.

I deliberately do not fill in a message for markers that arrive with no installs. Today that path writes nothing, so a marker can be wrapped even at a moment when the workspace refuses modifications. Adding a write there could turn a harmless wrap into a CoreException. The consequence is that a marker saved before this change and not reset at startup stays without text until one of its setters really changes something.

The setters keep their conditions. Calling setStepInto with the value already stored still writes nothing, and so the message is not rewritten either. setDisplayID still compares through getDisplayID().equals, so it still expects an ID to be present already, and I leave that contract alone. Passing null to it is still possible when an ID exists: the attribute is written as null, and the text simply drops the bracketed part.

GlobalFlowBreakpoint extends this class, so it probably gets the text through the constructor that takes a marker type, and the wording is general enough to be true for it as well. The install count stays out of the message, since it is bookkeeping for debug targets rather than something a user sets. The text is plain English in the code; if translation is wanted later, the opening has to be handled with care, because it is also how our own messages are recognised.

A test should create a breakpoint without a message and check the exact text, then flip each of the three flags and the display ID and check the text after every step. It should also pass a message of its own and confirm that it survives a setActive call while ACTIVE itself changes. A marker with install count 3 and ACTIVE true should come back with count 0 and a message saying "inactive". Finally, a resource change listener should see a single change for one setter call.

@@ -8,10 +8,20 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
- * A breakpoint on a flow model
+ * A breakpoint on a flow model.
+ * 
+ * The state kept in the marker attributes is also spelled out in the marker's
+ * message, for example "Flow breakpoint: active, step into [Compute1]", so that
+ * the workbench has a readable text to show for it.
  */
 public class FlowBreakpoint extends FlowBreakpointMarker implements
 		IFlowBreakpoint {
+	/**
+	 * Opens every message written by this class. A marker message that starts
+	 * differently was supplied by someone else and is left alone.
+	 */
+	private static final String MESSAGE_PREFIX = "Flow breakpoint: ";
+
 	/**
 	 * Constructs a flow breakpoint without an underlying marker.
 	 */
@@ -27,7 +37,9 @@
 		// The marker is created by the superclass first, so the breakpoint ID attribute can be
 		// stamped on it afterwards, tying the marker to this model identifier.
 		super(resource, attributes, IFlowBreakpoint.BREAKPOINT_MARKER);
-		getMarker().setAttribute(IBreakpoint.ID, getModelIdentifier());
+		// The message describes the state that the given attributes carry.
+		writeWithMessage(IBreakpoint.ID, getModelIdentifier(),
+				describeState(isActive(), isStepInto(), isTemp(), getDisplayID()));
 	}
 
 	/**
@@ -39,7 +51,8 @@
 		// Same as the two-argument constructor, but callers choose the marker type, as the global
 		// breakpoint subclass does.
 		super(resource, attributes, type);
-		getMarker().setAttribute(IBreakpoint.ID, getModelIdentifier());
+		writeWithMessage(IBreakpoint.ID, getModelIdentifier(),
+				describeState(isActive(), isStepInto(), isTemp(), getDisplayID()));
 	}
 
 	/**
@@ -69,7 +82,8 @@
 	public void setActive(boolean active) throws CoreException {
 		// Writes only when the value changes, avoiding a marker change event for a no-op.
 		if (isActive() != active)
-			getMarker().setAttribute(ACTIVE, active);
+			writeWithMessage(ACTIVE, Boolean.valueOf(active),
+					describeState(active, isStepInto(), isTemp(), getDisplayID()));
 	}
 
 	/**
@@ -89,7 +103,8 @@
 	 */
 	public void setStepInto(boolean stepInto) throws CoreException {
 		if (isStepInto() != stepInto)
-			getMarker().setAttribute(STEPINTO, stepInto);
+			writeWithMessage(STEPINTO, Boolean.valueOf(stepInto),
+					describeState(isActive(), stepInto, isTemp(), getDisplayID()));
 	}
 	
 	/**
@@ -146,7 +161,8 @@
 		// Compares on the stored value, so the attribute must already be set before this is
 		// called.
 		if(!getDisplayID().equals(displayID)){
-			getMarker().setAttribute(DISPLAYID, displayID);
+			writeWithMessage(DISPLAYID, displayID,
+					describeState(isActive(), isStepInto(), isTemp(), displayID));
 		}
 	}
 
@@ -167,7 +183,8 @@
 	 */
 	public void setTemp(boolean temp) throws CoreException {
 		if (isTemp() != temp)
-			getMarker().setAttribute(TEMP, temp);
+			writeWithMessage(TEMP, Boolean.valueOf(temp),
+					describeState(isActive(), isStepInto(), temp, getDisplayID()));
 	}
 
 	/**
@@ -195,7 +212,51 @@
 		// flush install count and active state at startup
 		if (isInstalled()) {
 			getMarker().setAttribute(INSTALL_COUNT, 0);
-			getMarker().setAttribute(ACTIVE, false);			
+			// The saved message may still say "active", so it is reset as well.
+			writeWithMessage(ACTIVE, Boolean.FALSE,
+					describeState(false, isStepInto(), isTemp(), getDisplayID()));
 		}
 	}
+
+	/**
+	 * Writes one marker attribute together with the message that describes the
+	 * breakpoint once that attribute has its new value.
+	 * 
+	 * Both go out in a single call, so that one change of state remains one
+	 * marker change. A message supplied by someone else is not replaced.
+	 */
+	private void writeWithMessage(String name, Object value, String message)
+			throws CoreException {
+		if (hasForeignMessage()) {
+			getMarker().setAttribute(name, value);
+			return;
+		}
+		getMarker().setAttributes(new String[] { name, IMarker.MESSAGE },
+				new Object[] { value, message });
+	}
+
+	/**
+	 * Returns whether the marker has a message that this class did not write
+	 */
+	private boolean hasForeignMessage() {
+		String message = getMarker().getAttribute(IMarker.MESSAGE, null);
+		return message != null && !message.startsWith(MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the message text for the given state. The state is passed in
+	 * because the text is composed before the new value is on the marker.
+	 */
+	private String describeState(boolean active, boolean stepInto,
+			boolean temp, String displayID) {
+		StringBuffer text = new StringBuffer(MESSAGE_PREFIX);
+		text.append(active ? "active" : "inactive");
+		if (stepInto)
+			text.append(", step into");
+		if (temp)
+			text.append(", temporary");
+		if (displayID != null)
+			text.append(" [").append(displayID).append("]");
+		return text.toString();
+	}
 }
